The six providers in VasModule wrap a single returned value in a full block body, and the constructor calls are laid out inconsistently. What matters about a provider is hard to pick out: which type it binds, and whether it builds an object or hands back the injected one. The two providers that return the same interactor type say nothing about whether their results are one object. Please rewrite the providers so each states its binding directly, and document these points where they apply. Provider names, parameters, return types, static access and returned objects must stay the same.

Each provider in this module does exactly one thing. It either calls a constructor with its parameters, or it returns its only parameter under another type. All six nevertheless use a block body holding one return statement, so the declared type and the value that satisfies it sit on separate lines with ceremony between them. In a Dagger module that pairing is the whole content, and it should be the easiest thing to read.

The layout also varies for no reason. provideBoostApi puts the closing parenthesis of its constructor call on its own line, while provideTextsCardbind ends the call on the same line as the textRepository argument. provideVasRepository places a comment before the return statement, although the comment is about the argument list a line further down. None of this is a bug, but it makes six very similar functions look more different than they are.

The more useful gap is about identity. The header says that an instance is shared only if the argument's own binding is scoped. That matters most for provideChangePhoneInteractor and providePaymentTypeInteractor, because both take a VasFlowInteractor and return it. A reader may assume that the two interfaces always lead to one object, and nothing beside those functions warns that this depends on how VasFlowInteractor itself is bound.

I rewrite every provider as an expression body with its return type still declared. The signature then reads as a statement of the binding: BoostApi is a BoostRepository, and AlertManagerProvider is the appAlertManager parameter. The constructor calls all get the same shape, with one argument per line and the closing parenthesis on its own line. The comment about positional arguments moves inside the VasRepository call, directly above the arguments it describes.

Expression bodies bring one risk, which is that Kotlin lets the return type be omitted. Dagger takes the binding from the declared type, so a later cleanup that drops the type would change the graph. Without it, provideBoostApi would bind BoostRepository and leave BoostApi without this binding. provideAppAlertManager would claim to provide AppAlertManager from an AppAlertManager, which is a dependency cycle. I add this rule to the header so that the shorter form does not invite the mistake.

The code itself suggests another route for the last three providers, since returning a parameter under a supertype is what Dagger's Binds annotation is for. I decide against it here. Binds needs abstract methods, which cannot live in a Kotlin object, so those functions would have to move to another module. The generated factories call VasModule.provideAppAlertManager and the other providers statically, and VasComponent lists VasModule among its modules. Keeping the functions where they are leaves all of that valid.

For the same reason I keep JvmStatic on every provider. Java code that calls VasModule.provideBoostApi without going through the object's INSTANCE field relies on it. The parameter names stay as well, including the short rm in provideBoostApi, because renaming them would add nothing to this purpose and could affect any Kotlin caller that uses named arguments.

I also do not add a scope to make the two interactor interfaces share an object. That would change which instances consumers receive, and the right scope depends on how VasFlowInteractor is bound, which still has to be checked before anyone makes that decision. Documenting the condition next to both functions is accurate whichever way that binding turns out. Each of the two comments points to the other function, so a reader who arrives at either one learns about the pair.

Some concrete inputs show that the behaviour holds. If provideAppAlertManager receives an AppAlertManager instance a, the present body returns a, and the expression body returns the same reference a. If provideChangePhoneInteractor receives f1 and providePaymentTypeInteractor receives f2, they return f1 and f2 respectively, now and afterwards. The results are one object exactly when Dagger passes the same VasFlowInteractor to both.

The constructing providers behave the same way. Given a urlProvider u and a request manager r, provideBoostApi creates a new BoostRepository with apiUrlProvider set to u and requestManager set to r on each call, in both forms. provideVasRepository still passes vasApi, vasAutoRenewalApi, vasAutoBoostApi, productAutoPromotionTypeMapper and autoBoostMapper in that order. Their positions therefore match the constructor just as they do today.

The main check is that the component still builds, because Dagger validates the declared types at compile time. A small unit test could add to that by asserting that each of the three pass-through providers returns the very instance it was given, using reference equality. It could also assert that two calls to provideBoostApi with the same arguments give two distinct objects, which pins down the unscoped behaviour that the header describes.

@@ -4,6 +4,9 @@
  * VasTextRepositoryProviderImpl and VasRepository). The other three re-expose an injected object
  * under an interface type. No method carries a scope, so Dagger calls each provider on every
  * request, and an instance is shared only if the argument's own binding is scoped.
+ *
+ * Every provider is a single expression with a declared return type. Dagger binds the declared
+ * type, so an inferred one would bind, for example, BoostRepository instead of BoostApi.
  */
 package com.selmetec.youla.features.vas.di
 
@@ -37,21 +40,18 @@
     fun provideBoostApi(
         urlProvider: ApiUrlProvider,
         rm: RequestManager
-    ): BoostApi {
-        return BoostRepository(
-            apiUrlProvider = urlProvider,
-            requestManager = rm
-        )
-    }
+    ): BoostApi = BoostRepository(
+        apiUrlProvider = urlProvider,
+        requestManager = rm
+    )
 
     @Provides
     @JvmStatic
     fun provideTextsCardbind(
         textRepository: TextRepository
-    ): TextRepositoryProvider {
-        return VasTextRepositoryProviderImpl(
-            textRepository = textRepository)
-    }
+    ): TextRepositoryProvider = VasTextRepositoryProviderImpl(
+        textRepository = textRepository
+    )
 
     @Provides
     @JvmStatic
@@ -61,39 +61,42 @@
         vasAutoBoostApi: VasAutoBoostApi,
         productAutoPromotionTypeMapper: VasIdToAutoPromotionTypeMapper,
         autoBoostMapper: VasAutoBoostMapper
-    ): VasRepository {
+    ): VasRepository = VasRepository(
         // Arguments are passed by position, so their order must follow VasRepository's constructor
         // parameters.
-        return VasRepository(
-            vasApi,
-            vasAutoRenewalApi,
-            vasAutoBoostApi,
-            productAutoPromotionTypeMapper,
-            autoBoostMapper
-        )
-    }
+        vasApi,
+        vasAutoRenewalApi,
+        vasAutoBoostApi,
+        productAutoPromotionTypeMapper,
+        autoBoostMapper
+    )
 
+    /**
+     * Returns the injected [AppAlertManager] itself, typed as [AlertManagerProvider].
+     */
     @Provides
     @JvmStatic
     fun provideAppAlertManager(
         appAlertManager: AppAlertManager
-    ): AlertManagerProvider {
-        return appAlertManager
-    }
+    ): AlertManagerProvider = appAlertManager
 
+    /**
+     * Returns the injected [VasFlowInteractor] itself. [providePaymentTypeInteractor] is sure to
+     * return the same object only if the binding of [VasFlowInteractor] is scoped.
+     */
     @Provides
     @JvmStatic
     fun provideChangePhoneInteractor(
         vasFlowInteractor: VasFlowInteractor
-    ): ChangePhoneInteractor {
-        return vasFlowInteractor
-    }
+    ): ChangePhoneInteractor = vasFlowInteractor
 
+    /**
+     * Returns the injected [VasFlowInteractor] itself. [provideChangePhoneInteractor] is sure to
+     * return the same object only if the binding of [VasFlowInteractor] is scoped.
+     */
     @Provides
     @JvmStatic
     fun providePaymentTypeInteractor(
         vasFlowInteractor: VasFlowInteractor
-    ): PaymentTypeInteractor {
-        return vasFlowInteractor
-    }
+    ): PaymentTypeInteractor = vasFlowInteractor
 }
